When the graph screen's range tab is switched, the run prints the low, high, change and entry count straight away. If a range's data arrives through a download, those lines can show the previous range's chart. Each range's line should describe that range's own data.

The graph part of the run waits once, until the chart first has data, and then loops over the range tabs. For each tab it calls setCurrentTab and immediately reads lowValue, highValue, prev and chart.getData().getEntryCount(). The comment above the first waitFor says the chart fills only after a download from the local server. Switching range most probably starts another download for the new span, handled on the looper. So right after setCurrentTab, the chart and text views probably still hold the range shown before.

Take the second tab, range 1. Today its line is printed straight after setCurrentTab, so if range 1's download has not finished it repeats range 0's entry count and values. With the fix, the run keeps the data object shown before the switch. It then runs the looper through waitFor until getData() is non-null and is no longer that object, and only then prints. That line then reflects range 1's own chart. If the new data never comes, waitFor fails the run instead of printing stale numbers.

I compare against the object that was shown rather than calling chart.clear() before the switch. Clearing would change the app's own chart state, and any app code that reads chart.getData() during the reload could break on the null. An identity check leaves the app alone. It does rely on a new data object being set for each range, which is the usual way with this chart library. I also check for null, so a reload that clears the chart for a moment is not taken as the new data.

The tab that is already current needs special care. TabHost ignores setCurrentTab for the index it already shows, so range 0 at the start would never get new data and the wait would fail. That iteration therefore switches and waits only when range differs from getCurrentTab(), and otherwise prints what the first waitFor already loaded. The header comment lists what waitFor guards, so it has to mention the per-range data too. The printed text and the order of the lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph screen through each range tab, the info screen for each currency of the pair
  * over both top tabs and every sub tab, then the zoom of a tapped image, printing texts, tab
- * labels, counts and the image size; waitFor fails the run if data or the image never comes.
+ * labels, counts and the image size; waitFor fails the run if data, a switched range's new data
+ * or the image never comes.
  */
 package com.dordafen.currencyconverter;
 
@@ -37,7 +38,14 @@
 		TabHost ranges=graph.findViewById(R.id.tabHostGraph);
 		for(int range=0;range<ranges.getTabWidget().getTabCount();range++)
 		{
-			ranges.setCurrentTab(range);
+			// Switching range reloads the chart, so the looper is run until the new range's data
+			// replaces the one shown; the tab already current is not switched and keeps its data.
+			if(range!=ranges.getCurrentTab())
+			{
+				Object shown=chart.getData();
+				ranges.setCurrentTab(range);
+				waitFor(() -> chart.getData()!=null && chart.getData()!=shown);
+			}
 			System.out.println("  "+tabLabels(ranges).get(range)+": low "+text(graph, R.id.lowValue)+", high "+text(graph, R.id.highValue)
 					+", change "+text(graph, R.id.prev)+", "+chart.getData().getEntryCount()+" entries");
 		}
